The rate flow on the closing screen loses its state easily. On rotation or any other configuration change, an open rate dialog or thank-you dialog is destroyed along with the activity and not shown again, and the chosen star value is reset. There is also a mismatch inside a single visit. After a user picks stars, closes the dialog and opens it again, the stars appear empty but the old value is still used on submit, so a visibly empty dialog can send the user to the store. The dialogs should come back as they were after recreation, and the stars should always show the value that submit will use.

The rating field holds the last star tapped, and showRateDialog builds a fresh Dialog every time the rate card is tapped. Each time, the five CheckBox stars are inflated from dialog_rate in their default unchecked state. Nothing in the method reads rating back into them. Submit, however, reads the field directly: a value above 3 calls AppUtils.rateApp, and anything else opens the thank-you dialog. Within one activity instance the field outlives the dialog. If a user taps star 5, closes the dialog with bt_close and taps the rate card again, the new dialog shows five empty boxes while rating is still 5, and submit goes to the store.

The second part of the problem is lifecycle. Neither dialog is held anywhere once showRateDialog or showRateThankYouDialog returns. There is no onSaveInstanceState and no onDestroy, and onCreate never looks at savedInstanceState. A rotation with a dialog open therefore destroys the activity while the dialog window still belongs to it, which Android reports as a leaked window. The new instance starts with rating at 0 and no dialog. The user loses both the dialog and the choice, through no action of their own.

The star listeners themselves are five hand-written blocks that differ only in the value they set and which boxes are checked. Each one repeats the same rule: set rating to n, check boxes 1 to n, uncheck the rest. Because the rule is spelled out five times, there is no single place that could also be called when the dialog opens. Painting the row from the stored value is exactly what the reopening and the restoring cases need.

My plan is to put the rule in one helper that walks an array of the five boxes and sets each one checked when its index is below rating. Each star's listener becomes one anonymous listener created in a loop. It captures its own value as a final int, sets rating to it and calls the helper. The helper is also called once after the listeners are attached, before the dialog is shown, so a reopened or restored dialog shows the current value. The tapped star still ends up checked even though a CheckBox toggles itself on click: the tapped index is value minus one, which is below value, so the helper checks it again. The comment about re-checking stays accurate and moves to sit above the loop.

I considered resetting rating to 0 every time the dialog opens, which would also make the stars and submit agree. I prefer keeping the choice, for two reasons. It is what restoring after rotation needs anyway, so one rule covers both cases. It also matches how the field is described: the star value last tapped. Submit's branches stay exactly as they are. A value of 4 or 5 rates the app, and anything else, including 0 when no star has been tapped on this screen yet, opens the thank-you dialog. Only the javadoc wording changes, to say that the stars open showing the current value.

To survive recreation, the activity has to know which dialog is open. I add two Dialog fields, one for the rate dialog and one for the thank-you dialog, set just before show(). Each dialog gets an OnDismissListener that clears its field, but only if the field still points to that same dialog. This matters because Dialog delivers the dismiss callback through a posted message rather than synchronously. When submit dismisses the rate dialog, the callback can arrive after something else has already been stored. The identity check keeps a late callback from clearing a newer dialog.

onSaveInstanceState stores three things in the Bundle: rating, whether the rate dialog is showing and whether the thank-you dialog is showing. The keys are private constants. They live only in the saved instance state, not in AppPrefs, so nothing persistent changes. At the end of onCreate, when savedInstanceState is not null, rating is read back first and then the matching dialog is reopened. The rate dialog is checked first. The two cannot both be showing, because submit dismisses one before opening the other.

onDestroy dismisses whichever dialog is still showing and clears both fields before calling super. This removes the leaked-window case on rotation and on finishing. The dismiss listeners may still run afterwards from the posted message, but they only null out a field on a dead instance, which is harmless. Saving happens before onDestroy in every lifecycle order, so isShowing is still true when the state is written.

Both show methods gain an early return when their dialog is already showing. Restoring in onCreate could otherwise stack a second copy if a show were ever triggered again, and a quick double tap on the rate card before the first dialog draws would open two. This return depends on the field, so it comes for free once the field exists.

Here is one example under the present lines. Tap star 4 so rating is 4, close, reopen: the stars show none checked, and submit calls AppUtils.rateApp. Under the new lines the reopened dialog shows stars 1 to 4 checked and submit does the same thing, so what the user sees matches what happens.

A second example: open the dialog, tap star 2 and rotate. Today the dialog vanishes, the window leaks and rating is 0 in the new instance. With the change, the Bundle carries rating 2 and the rate-open flag. onCreate restores rating to 2, reopens the dialog with stars 1 and 2 checked, and submit goes to the thank-you dialog as it would have before the rotation. If the thank-you dialog was the one open, it alone comes back.

Some behaviour is deliberately left as it is. Ad loading in onCreate still runs before the restore block, under the same ShowAllAds check. The home and share listeners are not touched. The layout parameters and transparent background of both dialogs are set up exactly as before. A fresh start, where savedInstanceState is null, behaves as today: rating is 0, no dialog opens, and the first dialog shows five empty stars.

The change needs one new import, android.content.DialogInterface, for the dismiss listeners. Everything else it uses (Dialog, CheckBox, Bundle) is already imported. Nothing other classes reach is renamed. MainActivity and PageActivity only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down that tapping star n leaves exactly stars 1 to n checked, whatever was checked before, including tapping an already checked star. Reopening after a close should show the previous value. A recreation with each dialog open should bring back that dialog and that rating. After onDestroy, neither dialog should still be showing. Submitting with no star tapped should still lead to the thank-you dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,14 +40,31 @@
 import java.util.Random;
 
 public class LastActivity extends AppCompatActivity {
+    /**
+     * Saved instance state keys used to bring the rate flow back after the activity is recreated.
+     */
+    private static final String KEY_RATING = "last_rating";
+    private static final String KEY_RATE_DIALOG_OPEN = "last_rate_dialog_open";
+    private static final String KEY_THANK_YOU_OPEN = "last_thank_you_open";
+
     LinearLayout adContainer;
     private CardView rateButton;
     private CardView shareButton;
     private CardView homeButton;
     /**
      * Star value last tapped in the rate dialog, from 1 to 5; it stays 0 until a star is tapped.
+     * It outlives a single dialog, so a reopened dialog shows it, and it is kept in the saved
+     * instance state across recreation.
      */
     private int rating = 0;
+    /**
+     * The rate dialog while it is showing, or null; cleared by its dismiss listener.
+     */
+    private Dialog rateDialog;
+    /**
+     * The thank-you dialog while it is showing, or null; cleared by its dismiss listener.
+     */
+    private Dialog thankYouDialog;
     /**
      * Held in a field so the listener's onAdLoaded can attach this same view once loading
      * finishes.
@@ -138,11 +156,14 @@
     }
 
     /**
-     * Builds a title-less, cancelable rate dialog whose stars update rating. Submit sends a rating
-     * of 4 or 5 to AppUtils.rateApp. Anything lower, including 0 when no star was tapped, goes to
-     * the thank-you dialog.
+     * Builds a title-less, cancelable rate dialog whose stars update rating. The stars open showing
+     * the current rating, so a reopened or restored dialog matches what submit will use. Submit
+     * sends a rating of 4 or 5 to AppUtils.rateApp. Anything lower, including 0 when no star has
+     * been tapped on this screen, goes to the thank-you dialog.
      */
     private void showRateDialog(){
+
+        if (rateDialog != null && rateDialog.isShowing()) return;
 
         final Dialog dialog = new Dialog(LastActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,78 +212,51 @@
         final CheckBox star3 = dialog.findViewById(R.id.star_3);
         final CheckBox star4 = dialog.findViewById(R.id.star_4);
         final CheckBox star5 = dialog.findViewById(R.id.star_5);
-
-        // Each star sets rating to its number, checks every star up to it and unchecks those after
-        // it, so the row is always a filled run. For example, tapping star 2 after star 4 leaves
-        // stars 1 and 2 checked. The tapped star is checked again because a CheckBox toggles
-        // itself on click, which would otherwise turn an already checked star off.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 1;
-                star2.setChecked(false);
-                star3.setChecked(false);
-                star4.setChecked(false);
-                star5.setChecked(false);
-                star1.setChecked(true);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 2;
-                star3.setChecked(false);
-                star4.setChecked(false);
-                star5.setChecked(false);
-                star1.setChecked(true);
-                star2.setChecked(true);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 3;
-                star4.setChecked(false);
-                star5.setChecked(false);
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 4;
-                star5.setChecked(false);
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-                star4.setChecked(true);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 5;
-                star1.setChecked(true);
-                star2.setChecked(true);
-                star3.setChecked(true);
-                star4.setChecked(true);
-                star5.setChecked(true);
-            }
-        });
-
+        final CheckBox[] stars = new CheckBox[] {star1, star2, star3, star4, star5};
+
+        // Each star sets rating to its number and repaints the row, which checks every star up to
+        // it and unchecks those after it, so the row is always a filled run. For example, tapping
+        // star 2 after star 4 leaves stars 1 and 2 checked. The tapped star is checked again by the
+        // repaint because a CheckBox toggles itself on click, which would otherwise turn an already
+        // checked star off.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    rating = value;
+                    applyRating(stars);
+                }
+            });
+        }
+
+        // Show the current rating, so a reopened or restored dialog matches what submit will use.
+        applyRating(stars);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                // The callback is posted, so only clear the field if it still holds this dialog.
+                if (rateDialog == dialog) rateDialog = null;
+            }
+        });
+
+        rateDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks the stars whose position is within rating and unchecks the rest, so stars[0] to
+     * stars[rating - 1] are checked; a rating of 0 leaves the whole row unchecked.
+     */
+    private void applyRating(CheckBox[] stars) {
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
+        }
     }
 
     /**
@@ -336,9 +330,12 @@
 
     /**
      * Dialog shown for ratings below 4. It has only a close button and uses the same transparent,
-     * wrap-content window setup as the rate dialog.
+     * wrap-content window setup as the rate dialog. It is tracked like the rate dialog so it can be
+     * restored after recreation.
      */
     private void showRateThankYouDialog(){
+
+        if (thankYouDialog != null && thankYouDialog.isShowing()) return;
 
         final Dialog dialog = new Dialog(LastActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,6 +356,15 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (thankYouDialog == dialog) thankYouDialog = null;
+            }
+        });
+
+        thankYouDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -383,6 +389,16 @@
         if(prefs.getBoolean("ShowAllAds")) {
             loadAds();
         }
+
+        // Bring back the rating and whichever rate dialog was open before recreation.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false)) {
+                showRateDialog();
+            } else if (savedInstanceState.getBoolean(KEY_THANK_YOU_OPEN, false)) {
+                showRateThankYouDialog();
+            }
+        }
     }
 
     @Override
@@ -391,6 +407,31 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(KEY_THANK_YOU_OPEN, thankYouDialog != null && thankYouDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss open dialogs so their windows do not outlive the activity; onSaveInstanceState
+        // has already recorded which one was open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        rateDialog = null;
+        thankYouDialog = null;
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return LastActivity.this;
     }
